The pairing tests only ever involve one device. The fixture builds a single client, and the only source submitted from the phone has a fixed username. As a result, nothing checks that codes stay separate when two devices are pairing at the same time against the same server.

Please add coverage for that situation. Completing and acknowledging one device's code must leave the other device's code pending, and each device must end up with its own source. A mix-up here would hand one person's source login to somebody else's player. The existing tests must keep checking what they check today.

The fixture holds one `client`, and `setUp` builds it inline with a `PairingStore` whose second argument is `"pairing_test"`. According to the header comment, the tests follow one completed code up to its acknowledgement, an unknown code refused with 403, an expired stored code, and the store's read and remove. In none of these do two valid codes exist on the server at the same moment.

That leaves a real gap. Suppose the server stand-in or the client kept only the latest completed source and ignored the code it belonged to. A test with one code would still pass, because the latest source and the right source are the same one. The difference shows only when a second code is open while the first is completed, and again when the second is completed with different content.

The first thing I need is a second client. I could request two codes from the existing `client`, but one client has one store, and the second code would probably replace the first session there. Such a test would then be about replacement within a device. Two devices are better modelled by two clients with separate stores, so I move the construction into a `newClient` helper that takes the store name. `setUp` calls it with `"pairing_test"`, so the shared client is built from the same arguments as now. The second device uses `"pairing_test_other"`. Both clients use the test's `scope`, so no extra cleanup is needed, and both are built after `pairing.baseUrl` is set, so they talk to the same server.

The second thing is a source that can be told apart. Today the JSON is a literal inside the `server.complete` call, with username `u`. Copying it into another test would work, but the two copies could drift apart, and the field that matters would be buried in a long string. A `sourceJson` helper with the username as its only parameter makes the difference obvious. `sourceJson("u")` gives exactly the text the existing test submits now, including the name `Home` and the kind `xtream`, so that test keeps its input. `sourceJson("v")` gives the same text with `"username":"v"`.

The new test requests a code on each device before completing anything, because the overlap is the point. It then completes only the first code, passes the status to `onCompleted`, checks that the username is `u`, and fetches `pendingUrl`. At that moment the other device's status must still be `pending`, and `server.acknowledged()` must contain only the first code. I make the pending check after the acknowledgement, so that it covers a leak from either step. If the server ever issued the same code twice, this check would fail as well, since the shared code would no longer be pending, so a separate comparison of the two codes is unnecessary.

The second half completes the other code with username `v` and takes it through the same steps. This matters because a first pairing that silently broke the second one would otherwise go unnoticed. With the source of the first code wrongly delivered, the assertion would see `u` where it expects `v`. The acknowledged list must then be the first code followed by the second. That relies on the server recording acknowledgements in arrival order, which is probably so for a list but has to be confirmed when the test runs.

I read each client's `result` before fetching its `pendingUrl`. Whether the result survives the acknowledgement is a separate question, and this test should not depend on the answer.

The header comment describes what the tests cover, so it gets a sentence about the two devices. The unknown-code test next to the new one stays as it is, and the completed-code test changes only in where its JSON comes from. No production code is involved. If the new test fails, that points to a real mix-up between codes or to a limit of the stand-in server, and either is worth knowing.

@@ -4,7 +4,8 @@
  * client. tearDown cancels the scope before clearing the property and closing the server. The
  * tests follow a code completed on the server up to its acknowledgement, and an unknown code
  * refused with 403. They also cover an expired stored code replaced on a later activation step,
- * and the store's read and remove.
+ * and the store's read and remove. One test pairs two devices at the same time, each with a
+ * client and store of its own, and checks that their codes do not affect each other.
  */
 package app.player.sync2
 
@@ -44,8 +45,16 @@
         // with this base URL.
         System.setProperty("pairing.baseUrl", server.baseUrl())
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        client = PairingClient(PairingStore(context, "pairing_test", "pairing_session", "pairing_record"), OkHttpClient(), scope)
+        client = newClient("pairing_test")
     }
+
+    /** A device of its own: clients with different store names share only the server and the scope. */
+    private fun newClient(storeName: String): PairingClient =
+        PairingClient(PairingStore(context, storeName, "pairing_session", "pairing_record"), OkHttpClient(), scope)
+
+    /** The source as the phone submits it; the username tells the sources of two devices apart. */
+    private fun sourceJson(username: String): String =
+        """{"name":"Home","kind":"xtream","url":"http://127.0.0.1:9/","username":"$username","password":"p"}"""
 
     @After
     fun tearDown() {
@@ -62,8 +71,7 @@
 
         // The server must accept completing this fresh code; this JSON is the source that the next
         // status poll delivers.
-        assertTrue(server.complete(session.code,
-            """{"name":"Home","kind":"xtream","url":"http://127.0.0.1:9/","username":"u","password":"p"}"""))
+        assertTrue(server.complete(session.code, sourceJson("u")))
         val status = client.fetchStatus(session.code)
         assertEquals("completed", status.getString("status"))
         // After onCompleted the result holds a SourceLoaded and pendingUrl is set; the fetch of
@@ -77,6 +85,33 @@
         assertNull(source.macAddress)
         client.fetch(client.pendingUrl!!)
         assertEquals(listOf(session.code), server.acknowledged())
+    }
+
+    @Test
+    fun codeCompletedForOneDeviceLeavesTheOtherDevicesCodePending() = runBlocking {
+        // Both codes are open before either is completed.
+        val other = newClient("pairing_test_other")
+        val session = client.requestNewCode()!!
+        val otherSession = other.requestNewCode()!!
+
+        assertTrue(server.complete(session.code, sourceJson("u")))
+        val status = client.fetchStatus(session.code)
+        assertEquals("completed", status.getString("status"))
+        client.onCompleted(status, session.code)
+        assertEquals("u", (client.result.value as SourceLoaded).source.username)
+        client.fetch(client.pendingUrl!!)
+        // Neither completing nor acknowledging the first code may touch the second one.
+        assertEquals("pending", other.fetchStatus(otherSession.code).getString("status"))
+        assertEquals(listOf(session.code), server.acknowledged())
+
+        // The second code can still be completed, and it delivers its own source.
+        assertTrue(server.complete(otherSession.code, sourceJson("v")))
+        val otherStatus = other.fetchStatus(otherSession.code)
+        assertEquals("completed", otherStatus.getString("status"))
+        other.onCompleted(otherStatus, otherSession.code)
+        assertEquals("v", (other.result.value as SourceLoaded).source.username)
+        other.fetch(other.pendingUrl!!)
+        assertEquals(listOf(session.code, otherSession.code), server.acknowledged())
     }
 
     @Test
